When the agreement query fails on the first open, the screen is left with the loading title and an empty page. The only ways to try again are leaving the screen or sending the app to the background. The user should be offered a way to retry from the screen itself, showing why the load failed. A screen that has already loaded an agreement should behave as it does today.

Every onResume shows the loading dialog and calls fetchProtocolInfo. Only handleAuthResult fills protocolUrl, loads the web view and calls call() to set the banner. Both failure callbacks, onNetError and onOtherStatus, just dismiss the dialog and show a short toast. When the very first query fails, nothing else happens. The web view never gets a URL and the title stays at R.string.loading. Once the toast disappears, the user has no hint about what went wrong. Nothing on the screen starts another query, so the only way out is to leave and come back or background the app so onResume fires again.

The screen already has a tappable banner, mRlRenewTips, with a text view, mTvTips, and it is the natural place for a retry prompt. I add a loadFailed flag. When a failure callback runs and protocolUrl is still null, meaning no reply has ever loaded a page, the banner shows the same message the toast showed and is enabled. onClick checks the flag first. If it is set, the tap clears the flag, hides the banner, shows the loading dialog the same way onResume does and calls fetchProtocolInfo again. Otherwise the tap opens ProtocolRenewActivity as before. I reuse the error text instead of adding a new string resource, because the message already explains the failure and no new resources are needed. I considered always showing the failure banner, even after an earlier success. I rejected that because it would hide a valid renewal banner and break the existing promise that a failed refresh keeps whatever the earlier reply set.

The success path needs one adjustment. call() leaves the banner unchanged for a status outside "0" to "2", such as "3". So handleAuthResult has to hide the failure banner itself and clear the flag before call() decides the real banner state. This matters because onResume can also succeed while the flag is still set, for example after the app comes back from the background. I only hide the banner when the flag was set, so the current handling of unknown statuses stays as it is. The failure banner is explicitly enabled. A later "2" reply with a userBlack of "1" still disables it through call(), as today.

Take a first open with no network. Today the dialog closes, a toast shows the NetworkErrorHelper message, and the page stays blank under the loading title. With the new behaviour the same toast appears and the banner also shows that message. Tapping it brings up the loading dialog and queries again. If that reply carries status "0", the tap has already cleared the flag and hidden the banner, so handleAuthResult loads the page and call() keeps the banner hidden. A second example is a resume failure after a successful load with status "2". protocolUrl is set, so the banner keeps the out-of-date tip and tapping still opens the renewal screen.

A test should cover four cases. A first failure shows the banner with the message text. A tap in that state queries again instead of opening ProtocolRenewActivity. A later success with status "3" leaves the banner hidden. A failure after a loaded page leaves the banner and its click behaviour untouched.

@@ -49,6 +49,8 @@
     private String userBlack;
     private int authType;
     private int accountTag;
+    /** True while the banner offers a retry because no query has succeeded yet. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +122,35 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rl_renew_tips:
+                if (loadFailed) {
+                    // The banner offers a retry instead of the renewal screen.
+                    retryFetch();
+                    break;
+                }
                 // Passes the auth type and account tag from the latest reply.
                 ProtocolRenewActivity.show(this,authType,accountTag);
                 break;
         }
+    }
+
+    /**
+     * Shows the failure text in the banner when no reply has loaded a page yet, so the user can
+     * tap it to query again instead of staying on an empty page.
+     */
+    private void showLoadFailed(String message) {
+        if (protocolUrl != null)
+            return;
+        loadFailed = true;
+        mTvTips.setText(message);
+        mRlRenewTips.setVisibility(View.VISIBLE);
+        mRlRenewTips.setEnabled(true);
+    }
+
+    private void retryFetch() {
+        loadFailed = false;
+        showRenewTips(View.GONE, -1);
+        progressDialogBoxShow(getResources().getString(R.string.loading), false);
+        fetchProtocolInfo();
     }
 
     private void fetchProtocolInfo() {
@@ -138,21 +165,29 @@
                     @Override
                     public void onNetError(VolleyError error) {
                         // Both failure branches close the loading dialog and show a toast; the
-                        // fields and page keep whatever an earlier reply set.
+                        // fields and page keep whatever an earlier reply set. Before any reply
+                        // the banner also shows the message and retries when tapped.
                         progressDialogBoxDismiss();
-                        MessageUtil.showShortToast(
-                                ProtocolShowActivity.this,
-                                NetworkErrorHelper.getErrorMessage(error, ProtocolShowActivity.this));
+                        String message = NetworkErrorHelper.getErrorMessage(error, ProtocolShowActivity.this);
+                        MessageUtil.showShortToast(ProtocolShowActivity.this, message);
+                        showLoadFailed(message);
                     }
 
                     @Override
                     public void onOtherStatus(String status, String message) {
                         progressDialogBoxDismiss();
-                        MessageUtil.showShortToast(ProtocolShowActivity.this, message + "[" + status + "]");
+                        String text = message + "[" + status + "]";
+                        MessageUtil.showShortToast(ProtocolShowActivity.this, text);
+                        showLoadFailed(text);
                     }
 
                     public void handleAuthResult(RealNameAuthModel model) {
                         progressDialogBoxDismiss();
+                        // Clear a retry banner first; call may leave the banner unchanged.
+                        if (loadFailed) {
+                            loadFailed = false;
+                            showRenewTips(View.GONE, -1);
+                        }
                         // A null or empty status counts as "0", meaning no signing is needed.
                         protocolStatus = TextUtils.isEmpty(model.getAgentProtocolStatus()) ? "0" : model.getAgentProtocolStatus();
                         agentProVersion = model.getAgentProVersion();
